The click listener picks its action from a bare integer: 0, 1 or 2. Nothing says which number means which action, and a wrong number is accepted silently. The mistake only shows up when the user taps the view, and then as a bare NullPointerException. Its target is a plain Object that every branch casts to the home fragment.

We want a readable, type-checked way to create the charge, route and help listeners. An unknown kind should be rejected with a clear message when the listener is created, not on the first tap. Existing callers that pass 0, 1 and 2 must keep working unchanged.

Today `BatteryHomeClickListener` stores an `int kind` and an `Object target`, and `onClick` switches on the kind. Case 0 forwards to `BatteryHomeFragment.onChargeClick`. Case 1 takes the fragment's context and navigates through `ARouter`. Case 2 logs an event and builds a `Guide` anchored on the clicked view. Any other value lands in `default`, which does `throw null`. The only description of the kind is the comment "Selects which click action this listener performs", which does not say which number maps to which action. The home fragment registers the listener three times: 0 on the charge button, 1 on the clean button and 2 on the back image.

Take `new BatteryHomeClickListener(3, fragment)`. Under the present lines the constructor accepts it without complaint. Nothing happens until someone taps the view. Then `onClick` reaches `default` and throws a NullPointerException with no message, far from where the bad listener was made. Under the new lines the same call fails straight away in the constructor with an IllegalArgumentException reading "Unknown click kind: 3". `new BatteryHomeClickListener(2, fragment)` behaves exactly as before: tapping still logs "Z_explain_click" and shows the guide.

I give the three actions names as public static constants, `KIND_CHARGE`, `KIND_CLEAN` and `KIND_HELP`, with the values 0, 1 and 2 the callers already use. The switch labels then use those constants, so the switch reads as the list of actions instead of magic numbers. The values stay the same, so every existing call with a literal 0, 1 or 2 still compiles and does what it does today. The kind field comment gets updated to point at the constants, because that is now the answer to "which values are valid".

Validation goes in the constructor because that is the one place every listener passes through. The check is a range test from `KIND_CHARGE` to `KIND_HELP`, so -1 and 3 are both rejected. I considered keeping the check only in `default` and just improving its message. That would still report the mistake at tap time, which is exactly the awkwardness I want to fix.

With the constructor guarding the range, `default` can no longer be reached through normal construction. I still keep a branch there, because a later fourth kind could forget a case. But it throws an IllegalStateException naming the kind instead of `throw null`. That is a visible change in exception type for an impossible path, and it is the only behavioural change in `onClick`.

For the target type, every branch casts `target` to `BatteryHomeFragment`, yet the constructor takes `Object`. I keep that constructor as is, because the fragment calls it positionally and changing its signature is not needed. I add three static factories alongside it, `forCharge`, `forClean` and `forHelp`, each taking a `BatteryHomeFragment`. New call sites then get both a named action and a compile-time checked target. Each factory just delegates to the constructor with the matching constant, so there is no second code path to keep in sync. No new import is needed, since `BatteryHomeFragment` is already imported. I deliberately leave the encoded `StringDecoder` arguments, the router call and the guide setup exactly as they are; this change is about how listeners are created, not what they do.

A test should construct listeners with kinds -1 and 3 and expect IllegalArgumentException with the kind in the message. It should check that 0, 1 and 2 construct fine. It should also check that `forCharge`, `forClean` and `forHelp` produce `kind` values equal to `KIND_CHARGE`, `KIND_CLEAN` and `KIND_HELP` with the given fragment as `target`. The tap behaviour itself needs a fragment host and probably belongs in an instrumented test. The switching logic can be pinned with the kind field alone.

@@ -15,22 +15,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BatteryHomeClickListener implements View.OnClickListener {
-    /** Selects which click action this listener performs. */
+    /** Forwards the click to the fragment's charge action. */
+    public static final int KIND_CHARGE = 0;
+    /** Navigates from the fragment's context through the router. */
+    public static final int KIND_CLEAN = 1;
+    /** Shows the help guide anchored on the clicked view. */
+    public static final int KIND_HELP = 2;
+
+    /** Selects which click action this listener performs; one of the KIND_ constants. */
     public final int kind;
     public final Object target;
 
     public BatteryHomeClickListener(int kind, Object target) {
+        if (kind < KIND_CHARGE || kind > KIND_HELP) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static BatteryHomeClickListener forCharge(BatteryHomeFragment fragment) {
+        return new BatteryHomeClickListener(KIND_CHARGE, fragment);
+    }
+
+    public static BatteryHomeClickListener forClean(BatteryHomeFragment fragment) {
+        return new BatteryHomeClickListener(KIND_CLEAN, fragment);
+    }
+
+    public static BatteryHomeClickListener forHelp(BatteryHomeFragment fragment) {
+        return new BatteryHomeClickListener(KIND_HELP, fragment);
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_CHARGE:
                 BatteryHomeFragment.onChargeClick((BatteryHomeFragment) target);
                 break;
-            case 1:
+            case KIND_CLEAN:
                 Context context = ((BatteryHomeFragment) target).requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                 Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 143));
@@ -38,7 +60,7 @@
                         StringDecoder.decode(new byte[]{}, 96),
                         StringDecoder.decode(new byte[]{}, 73)).navigation(context);
                 break;
-            case 2:
+            case KIND_HELP:
                 EventDispatcher.INSTANCE.onEvent("Z_explain_click");
                 Guide.Builder builder = new Guide.Builder();
                 Intrinsics.checkNotNullExpressionValue(view, "");
@@ -57,7 +79,7 @@
                 guide.show(fragmentActivityRequireActivity2);
                 break;
             default:
-                throw null;
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
